The app's numeric codes for list items, screen results, map modes, events, notifications, map layers, selection and paging are bare ints, and the same small number means different things in different groups. Nothing can say whether a number belongs to a group, what it is called there, or which codes the group has, so each caller has to retype the list. Let callers ask these questions per group. An unknown number should give readable text rather than a failure, and two codes in one group must not share a number. Existing constants keep their names and values.

The numeric codes here are plain int fields set apart by comments and blank lines. That is enough when a caller knows which constant it wants and writes its name. It is no help in the other direction, when a caller holds a number and wants to know what it stands for. The grouping exists only for a human reading the source, and no code can ask about it.

The overlap between groups makes this worse. The number 1 is ITEM_DEVICE, MAP_ONLINE, VIEWER, TYPE_MULTIPLE and PREVIOUSE_CODE, depending on where it comes from. The number 6 is EVENT_SPEED among the events and NOTE_VIBER among the notifications. A bare 6 in a message or a saved value therefore says nothing until someone works out its group, and a check against the wrong group can pass without anyone noticing.

Today a caller that wants to validate or print such a number has to write its own switch or chain of comparisons. Code like that probably exists in places, and it goes stale as soon as a code is added here, because nothing ties the copy to the fields. The list of what belongs together should sit right next to the fields themselves, so that whoever adds a code sees it at once.

I want one small immutable type, CodeFamily, nested in the interface, and one instance of it after each group. It maps each code to the name of its constant and answers three questions: contains says whether a number belongs, nameOf gives the name, and codes gives the whole group in the order it is declared. The names are the field names exactly as spelled, including PREVIOUSE_CODE, so that printed text can be searched for in the source.

The obvious alternative is an enum per group. I decide against it because the int fields have to stay anyway: they are compile-time constants, and callers may use them in case labels or pass them to methods that take an int. Nine enums beside them would each need a code field, a constructor and a lookup, all the same. They would also leave every caller converting back and forth. One class with nine instances gives the lookup without a second vocabulary.

Plain int arrays per group would be shorter still, but any class could overwrite an element of a public array, and an array of numbers carries no names. Parallel arrays of codes and names can slip out of step by one. Writing each pair as a single call, with the constant and its name side by side, keeps a mismatch easy to spot on the line where it happens.

Two concrete inputs show the difference. Given 6, the present lines offer only the fields to compare with. With the families, EVENT_CODES.nameOf(6) returns "EVENT_SPEED" and NOTE_CODES.nameOf(6) returns "NOTE_VIBER", so the caller has to say which group it means and gets the matching answer. Given 4, NOTE_CODES answers "NOTE_JOURNAL" while MAP_LAYER_CODES answers "OpenStreetMap_FR".

Now an unknown number. The request codes are 10001 and 10004 to 10006, so 10002 belongs to none of them. REQUEST_CODES.contains(10002) is false and REQUEST_CODES.nameOf(10002) is "unknown request 10002". I prefer that text to null or an exception, because the likely use of a name is a message, and a message about a strange code should still show the number. A caller that wants to reject the code uses contains.

A group only makes sense if its numbers are distinct. The comment above the request codes already promises this for them, but nothing holds anyone to it. The with method refuses a number that is already in the family and names both constants in the exception. Across groups the same number remains legal, as it must, since TYPE_ONE and NEXT_CODE are both 0 and neither can change.

That refusal has a cost I accept. The families are not compile-time constants, so they are built when the interface is initialised, which happens on the first read of any non-constant field. The main activity reads the first entry of versions and the versions list screen loops over that array, so either can be what triggers it. A clash would then fail there, early and loudly. Reading only the int and String constants still triggers nothing, because the compiler inlines them.

Building a family copies the map at each step, which is quadratic in principle. The largest groups hold twelve codes and the work happens once, so I take that in return for having no separate builder and no half-built state. Since with returns a new family and codes returns an unmodifiable view, nobody can alter a published family. I leave with and the constructor package-private, so that outside the package a family can only be read.

Some boundaries need care. VIEWER comes right after the notification codes but outside their closing marker, so it stays out of NOTE_CODES, and I say so in a comment. The two event groups remain separate families, as their sections are. The two map groups are easy to confuse by their headings, so I call their families MAP_MODE_CODES and MAP_LAYER_CODES, which also keeps them clear of the existing preference key MAP_TYPE.

Because classes can implement this interface, every new member name becomes visible inside them. A nested type called something as common as EventType could hide an imported class of that name, which is another reason for a single, unusual type name. The family fields all end in _CODES, and a class that declares a field of the same name simply hides the inherited one. I should still search the program for such names. The int fields keep their names and values, and the file's opening comment needs a sentence about the families.

A test should pin down that codes on each family returns exactly the expected numbers in order, and that nameOf returns the right field name for each. Reflection over the fields can check the names against the values, which would catch a name typed beside the wrong constant. It should also cover an unknown number such as 2 in SELECTION_CODES, giving "unknown selection 2", a repeated number being refused, and an attempt to remove from codes failing.

@@ -2,9 +2,15 @@
  * Holds the app-wide names and numeric codes: parameter and preference keys, request codes, table
  * names, event and notification type codes, map type ids and a list of version strings. Fields in
  * an interface are implicitly public static final, so any class can read them as Constants.X or by
- * implementing the interface.
+ * implementing the interface. Each group of numeric codes is followed by a CodeFamily, which tells
+ * whether a number belongs to that group and what its constant is called.
  */
 package com.app.rtt.viewer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface Constants {
     String PARAM_CODE = "param_code";
@@ -12,6 +18,10 @@
 
     int ITEM_DEVICE = 1;
     int ITEM_STAT_OBJECT = 2;
+
+    CodeFamily ITEM_CODES = new CodeFamily("item")
+            .with(ITEM_DEVICE, "ITEM_DEVICE")
+            .with(ITEM_STAT_OBJECT, "ITEM_STAT_OBJECT");
 
     /**
      * Request codes 10001 and 10004–10006 are distinct from one another, so a result handler can
@@ -21,6 +31,12 @@
     int CALENDAR_BACK_CODE = 10005;
     int LOGIN_BACK_CODE = 10004;
     int PARAMSLIST_BACK_CODE = 10006;
+
+    CodeFamily REQUEST_CODES = new CodeFamily("request")
+            .with(BACK_SETTINGS, "BACK_SETTINGS")
+            .with(CALENDAR_BACK_CODE, "CALENDAR_BACK_CODE")
+            .with(LOGIN_BACK_CODE, "LOGIN_BACK_CODE")
+            .with(PARAMSLIST_BACK_CODE, "PARAMSLIST_BACK_CODE");
 
     /**
      * Renaming any of these key strings makes values saved under the old string unreachable
@@ -49,6 +65,10 @@
     // -------------- MAP_TYPE -----------------
     int MAP_ONLINE = 1;
     int MAP_MAPSFORGE = 2;
+
+    CodeFamily MAP_MODE_CODES = new CodeFamily("map mode")
+            .with(MAP_ONLINE, "MAP_ONLINE")
+            .with(MAP_MAPSFORGE, "MAP_MAPSFORGE");
     // -------------------------------------------
 
     String MAP_MAPSFORGE_FOLDER = "pref_mapsforge_folder";
@@ -113,6 +133,21 @@
     int EVENT_SPEED = 6;
     int EVENT_FUEL = 7;
     int EVENT_CHARGE = 8;
+
+    CodeFamily EVENT_CODES = new CodeFamily("event")
+            .with(EVENT_TURN_OFF, "EVENT_TURN_OFF")
+            .with(EVENT_TURN_ON, "EVENT_TURN_ON")
+            .with(EVENT_IN_ZONE, "EVENT_IN_ZONE")
+            .with(EVENT_OUT_ZONE, "EVENT_OUT_ZONE")
+            .with(EVENT_NEAR_ZONE, "EVENT_NEAR_ZONE")
+            .with(EVENT_IN_OUT_ZONE, "EVENT_IN_OUT_ZONE")
+            .with(EVENT_TURN_ON_OFF, "EVENT_TURN_ON_OFF")
+            .with(EVENT_OTHER, "EVENT_OTHER")
+            .with(EVENT_ENGINE, "EVENT_ENGINE")
+            .with(EVENT_SPEED, "EVENT_SPEED")
+            .with(EVENT_FUEL, "EVENT_FUEL")
+            .with(EVENT_CHARGE, "EVENT_CHARGE");
+
     /**
      * String keys for stat object fields, listed among the event codes but unrelated to their
      * numbers.
@@ -140,6 +175,20 @@
     int EVENT_RTT_RESTART = 120;
     int EVENT_RTT_CUSTOM = 121;
 
+    CodeFamily EVENT_RTT_CODES = new CodeFamily("rtt event")
+            .with(EVENT_RTT_START, "EVENT_RTT_START")
+            .with(EVENT_RTT_STOP, "EVENT_RTT_STOP")
+            .with(EVENT_RTT_CHARGE, "EVENT_RTT_CHARGE")
+            .with(EVENT_RTT_ACCELEROMETER, "EVENT_RTT_ACCELEROMETER")
+            .with(EVENT_RTT_SOS, "EVENT_RTT_SOS")
+            .with(EVENT_RTT_SETTINGS, "EVENT_RTT_SETTINGS")
+            .with(EVENT_RTT_SCREEN, "EVENT_RTT_SCREEN")
+            .with(EVENT_RTT_INTERNET, "EVENT_RTT_INTERNET")
+            .with(EVENT_RTT_GPS_TURN, "EVENT_RTT_GPS_TURN")
+            .with(EVENT_RTT_GPS_LOST, "EVENT_RTT_GPS_LOST")
+            .with(EVENT_RTT_RESTART, "EVENT_RTT_RESTART")
+            .with(EVENT_RTT_CUSTOM, "EVENT_RTT_CUSTOM");
+
     /*----- END Events rtt types ----------*/
 
     /*--------- NOTIFICATION TYPES ---------*/
@@ -149,6 +198,17 @@
     int NOTE_JOURNAL = 4;
     int NOTE_VIBER = 6;
     int NOTE_VK = 7;
+
+    /**
+     * VIEWER below is not a notification type and is left out on purpose.
+     */
+    CodeFamily NOTE_CODES = new CodeFamily("notification")
+            .with(SIGNALLING, "SIGNALLING")
+            .with(NOTE_EMAIL, "NOTE_EMAIL")
+            .with(NOTE_SMS, "NOTE_SMS")
+            .with(NOTE_JOURNAL, "NOTE_JOURNAL")
+            .with(NOTE_VIBER, "NOTE_VIBER")
+            .with(NOTE_VK, "NOTE_VK");
 /*---------------------*/
 
     int VIEWER = 1;
@@ -167,6 +227,18 @@
     int OpenStreetMap_FR = 4;
     int OpenTopoMap = 5;
     int BING_MAPNIK = 11;
+
+    CodeFamily MAP_LAYER_CODES = new CodeFamily("map layer")
+            .with(MAPNIK, "MAPNIK")
+            .with(Stamen_Terrain, "Stamen_Terrain")
+            .with(CartoDB_Voyager, "CartoDB_Voyager")
+            .with(CyclOSM, "CyclOSM")
+            .with(Hydda_FULL, "Hydda_FULL")
+            .with(OpenStreetMap_DE, "OpenStreetMap_DE")
+            .with(OpenStreetMap_HOT, "OpenStreetMap_HOT")
+            .with(OpenStreetMap_FR, "OpenStreetMap_FR")
+            .with(OpenTopoMap, "OpenTopoMap")
+            .with(BING_MAPNIK, "BING_MAPNIK");
 
     /* END Map TYPES */
 
@@ -201,9 +273,72 @@
     int TYPE_ONE = 0;
     int TYPE_MULTIPLE = 1;
 
+    CodeFamily SELECTION_CODES = new CodeFamily("selection")
+            .with(TYPE_ONE, "TYPE_ONE")
+            .with(TYPE_MULTIPLE, "TYPE_MULTIPLE");
+
     /**
      * Written in hex, these are just 1 for previous and 0 for next.
      */
     int PREVIOUSE_CODE = 0x00000001;
     int NEXT_CODE = 0x00000000;
+
+    CodeFamily DIRECTION_CODES = new CodeFamily("direction")
+            .with(PREVIOUSE_CODE, "PREVIOUSE_CODE")
+            .with(NEXT_CODE, "NEXT_CODE");
+
+    /**
+     * One group of numeric codes, each with the name of its constant. The same number may stand in
+     * several families with different meanings, but only once within a family. Instances never
+     * change after they are built.
+     */
+    final class CodeFamily {
+        private final String title;
+        private final Map<Integer, String> names;
+
+        CodeFamily(String title) {
+            this(title, new LinkedHashMap<Integer, String>());
+        }
+
+        private CodeFamily(String title, Map<Integer, String> names) {
+            this.title = title;
+            this.names = names;
+        }
+
+        /**
+         * Returns a new family that has the given code as well; this one stays as it is.
+         *
+         * @throws IllegalArgumentException if the family already has this number
+         */
+        CodeFamily with(int code, String name) {
+            String taken = names.get(code);
+            if (taken != null) {
+                throw new IllegalArgumentException("The " + title + " code " + code
+                        + " is used by both " + taken + " and " + name);
+            }
+            Map<Integer, String> extended = new LinkedHashMap<>(names);
+            extended.put(code, name);
+            return new CodeFamily(title, extended);
+        }
+
+        public boolean contains(int code) {
+            return names.containsKey(code);
+        }
+
+        /**
+         * The name of the constant, or a text such as "unknown event 99" for a number that the
+         * family does not have.
+         */
+        public String nameOf(int code) {
+            String name = names.get(code);
+            return name != null ? name : "unknown " + title + " " + code;
+        }
+
+        /**
+         * All codes of the family in the order they are declared; the set cannot be modified.
+         */
+        public Set<Integer> codes() {
+            return Collections.unmodifiableSet(names.keySet());
+        }
+    }
 }
